The shopping-cart detail rows give poor diagnostics. Every row bind is logged at error level, although binding is routine, so real problems are buried. Meanwhile, rows with missing data stay silent: a null subtotal shows as blank, a null selling price counts as 0, and a promo can lack its name. Taps leave no trace either, even when minus takes the quantity below zero.

Log binds at debug level, warn about missing values and negative quantities, and record each handled tap with its effect. What the rows show and what the callbacks receive must stay the same.

The only diagnostic in bindItem today is the Timber.e call at its top, which writes the whole item with a ">> " prefix. RecyclerView binds rows during ordinary layout and scrolling, so this call reports an error each time nothing has gone wrong. Anyone filtering the log by error level gets a stream of healthy rows, and a tree that forwards errors to a reporting service would probably forward all of them.

The same call also interpolates item.toString() into the message before Timber sees it. The string is therefore built on every bind, even when no tree wants it. I move the call to Timber.d and pass layoutPosition and item as format arguments, because Timber then formats the message only when a planted tree accepts it. The full item is still in the log for anyone who reads debug output, and the row number makes it possible to match the entry to what is on screen.

The second gap is the opposite one: the cases that deserve attention say nothing. When subtotalAfterDiscount is null, the safe call skips Utils.rupiahFormat and subtotalTxt gets a null text, so the user sees an empty price. I add a warning directly after that assignment. I prefer this spot to a general validation step at the start of bindItem, because the message then sits beside the line that causes the blank, and the two are likely to be maintained together.

The promo branch has a similar hole. It hides counterLyt, shows promoInfoLyt and copies item.promoName into promoNameTxt without checking it. A promo row with a null or empty name therefore displays its promo area with no name in it. A warning there covers both the null and the empty case through isNullOrEmpty. I do not substitute a placeholder text, because this work concerns what the log says and not what the row shows.

The tap listeners are the third gap, and the most useful one to close. Plus and minus change the item in place before handing it to the callback, so by the time the caller sees the item, the old quantity is gone. If a cart ends up with a surprising amount, nothing says whether the adapter or the caller produced it. I keep the quantity from before the tap in a local oldQty and log the old and new values together, along with sellingPrice and subtotalBeforeDiscount.

Take an item titled Apple in row 0 with qty 2 and sellingPrice 5000. A plus tap now sets qty to 3 and subtotalBeforeDiscount to 15000, and logs nothing. With the new lines the item ends in the same state, and the log gains "Tap on plus in row 0: qty 2 -> 3, sellingPrice=5000, subtotalBeforeDiscount=15000, title=Apple". If sellingPrice is null instead, the subtotal is 3 times 0, so the row shows the format of 0. The new lines leave that result alone, but they add a warning that the missing price counted as 0.

The minus listener needs more care, because its two branches differ. Above 1 it recalculates the subtotal and refreshes the texts. Otherwise it only decrements qty and calls onMinusClick. With qty 1 and a subtotalBeforeDiscount of 5000, one tap leaves qty at 0 while the subtotal remains 5000 and the texts stay as they were. The caller probably removes the row at that point, but if the row stays, a second tap takes qty to -1. I log the change in both branches, add a debug entry saying that the texts were not refreshed, and warn once qty is negative.

I considered stopping the decrement at 0, since the branch makes the negative value possible. That would change what the callback receives, and a caller may rely on the quantity it gets today. A warning makes the situation visible without deciding that question. I also extend the comment in the listener, because it describes only the taps above 1 and at 1 and says nothing of the ones after that.

The missing-price warning must not fire when the price played no part. In the lower minus branch the subtotal is not recalculated, so claiming that a null price counted as 0 there would be false. That branch always ends with qty at 0 or below, so the condition qty > 0 excludes it. A plus tap that ends at qty 0 is excluded too, and correctly, since the product is 0 whatever the price is.

Quantity, note and nego taps do not change the item here, so a short debug entry with the target, row, qty and title is enough for them. The two note views share one callback, and I give them different target names so that the log tells which one was tapped. Two small private functions in the holder keep the wording consistent: logTap for these plain taps and logQtyChange for plus and minus. Writing the messages inside each listener would repeat the same arguments several times and let them drift apart.

Every log call in a listener comes before the callback is invoked. If the callback throws, or rebinds the list so that the holder's position changes, the entry has already been written with the right row. I use layoutPosition in all messages, so a bind entry and a later tap entry refer to rows in the same way. One cost remains: a row without a subtotal warns again each time it is bound. I accept this, because remembering which items were already reported would add state to the holder for little gain.

TransactionDetailFragment constructs the adapter, and the constructor keeps its parameters, so that code needs no change. A test can plant a recording tree and bind a complete item, expecting one debug entry and no warning. It should then bind an item with a null subtotalAfterDiscount and expect exactly one warning if the row is not a promo. For taps it should pin down the plus example, the null price, and two minus taps from qty 1, where only the second one warns. In each tap case it should also check that the callback receives the same item object, with the quantity it would have today.

@@ -62,7 +62,9 @@
             onNegoClick: ((TmpTransaction) -> Unit)? = null
         ) = with(containerView) {
 
-            Timber.e(">> ${item.toString()}")
+            // Binding is routine, so it is logged at debug level. The item is passed as an argument,
+            // so its text is built only when a planted tree takes the message.
+            Timber.d("Bind row %d: %s", layoutPosition, item)
 
             // When title and subtitle match ignoring case, only the title is shown; otherwise both
             // are joined, e.g. "Apple - Red".
@@ -76,6 +78,10 @@
             qtyTxt?.text = item.qty.toString()
             // A null subtotalAfterDiscount skips the formatting and sets the text to null.
             subtotalTxt?.text = item.subtotalAfterDiscount?.let { Utils.rupiahFormat(it) }
+            if(item.subtotalAfterDiscount == null) {
+                Timber.w("Row %d has no subtotalAfterDiscount, its subtotal is blank: %s",
+                    layoutPosition, item)
+            }
 
 
             // Promo rows hide the quantity counter and show the promo name. A zero subtotal shows
@@ -84,6 +90,10 @@
                 counterLyt?.visibility = View.GONE
                 promoInfoLyt?.visibility = View.VISIBLE
                 promoNameTxt?.text = item.promoName
+                if(item.promoName.isNullOrEmpty()) {
+                    Timber.w("Row %d is a promo row without a promoName: %s",
+                        layoutPosition, item)
+                }
 
 
 
@@ -114,16 +124,20 @@
                 // Example: qty 2 and sellingPrice 5000 become qty 3 and subtotalBeforeDiscount
                 // 15000, and a null price counts as 0. From here the row shows the before-discount
                 // amount rather than the after-discount value set at bind time.
+                val oldQty = item.qty
                 item.qty++
                 item.subtotalBeforeDiscount = item.qty * (item.sellingPrice ?: 0)
                 productQtyTxt?.text = "${item.qty} x"
                 qtyTxt?.text = item.qty.toString()
                 subtotalTxt?.text = item.subtotalBeforeDiscount?.let { Utils.rupiahFormat(it) }
+                logQtyChange("plus", item, oldQty)
                 onPlusClick.invoke(item)
             }
             if(onMinusClick!=null) minusLyt?.setOnClickListener {
                 // Above 1, qty is decremented and the texts refreshed as for plus. At 1, qty drops
-                // to 0 with no text refresh, and the callback still receives the item.
+                // to 0 with no text refresh, and the callback still receives the item. Further taps
+                // on a row that stays in the list take qty below 0, which is logged as a warning.
+                val oldQty = item.qty
                 if(item.qty>1) {
 
                     item.qty--
@@ -131,24 +145,62 @@
                     productQtyTxt?.text = "${item.qty} x"
                     qtyTxt?.text = item.qty.toString()
                     subtotalTxt?.text = item.subtotalBeforeDiscount?.let { Utils.rupiahFormat(it) }
+                    logQtyChange("minus", item, oldQty)
                     onMinusClick.invoke(item)
                 } else {
                     item.qty--
+                    logQtyChange("minus", item, oldQty)
+                    Timber.d("Row %d texts are not refreshed for qty %d", layoutPosition, item.qty)
                     onMinusClick.invoke(item)
                 }
 
             }
             if(onQtyClick!=null) qtyTxt.setOnClickListener {
+                logTap("qty", item)
                 onQtyClick.invoke(item)
             }
             // Both note views call the same callback, so a tap works whichever of the two bindItem
-            // made visible.
+            // made visible. The log names the view that was tapped.
             if(onNoteClick!=null) {
-                noteLyt?.setOnClickListener { onNoteClick.invoke(item) }
-                noteContentLyt?.setOnClickListener { onNoteClick.invoke(item) }
+                noteLyt?.setOnClickListener {
+                    logTap("note", item)
+                    onNoteClick.invoke(item)
+                }
+                noteContentLyt?.setOnClickListener {
+                    logTap("note content", item)
+                    onNoteClick.invoke(item)
+                }
             }
             if(onNegoClick!=null) negoLyt?.setOnClickListener {
+                logTap("nego", item)
                 onNegoClick.invoke(item)
+            }
+        }
+
+        // Logs a tap that does not change the item here. Call it before the callback, so the entry
+        // is written even if the callback fails or rebinds the row.
+        private fun logTap(target: String, item: TmpTransaction) {
+            Timber.d("Tap on %s in row %d: qty=%d, title=%s",
+                target, layoutPosition, item.qty, item.title)
+        }
+
+        // Logs what a plus or minus tap did to the item. Call it after the item is changed and
+        // before the callback. It only reports odd values and never corrects them.
+        private fun logQtyChange(button: String, item: TmpTransaction, oldQty: Int) {
+            Timber.d("Tap on %s in row %d: qty %d -> %d, sellingPrice=%s, " +
+                    "subtotalBeforeDiscount=%s, title=%s",
+                button, layoutPosition, oldQty, item.qty, item.sellingPrice,
+                item.subtotalBeforeDiscount, item.title)
+
+            // A minus tap that ends at 0 or below does not recalculate the subtotal, so the
+            // missing price matters only while qty is positive.
+            if(item.sellingPrice == null && item.qty > 0) {
+                Timber.w("Row %d has no sellingPrice, it counts as 0 in the subtotal: %s",
+                    layoutPosition, item)
+            }
+            if(item.qty < 0) {
+                Timber.w("Row %d has a negative qty of %d: %s",
+                    layoutPosition, item.qty, item)
             }
         }
     }
